Code that receives the account profile has no direct way to ask whether the user holds a given role or is assigned to a given branch. Each caller has to dig into the raw lists and handle the case where a list is null. The profile should answer both questions itself, without changing the wire format.

MeDto stores roles and branchIds as plain List<String> fields. When the elements are absent, the constructor fills both with EmptyList.INSTANCE. The field comment admits that either list can still be null if a decoder supplies null. Any screen or guard that wants to know "is this user a manager" or "does this user belong to branch X" has to reach into the public list, call contains itself and decide what a null list means. The answer belongs next to the data, on the record that already owns the defaults for these fields.

I want two small query methods on MeDto. hasRole(String) checks the roles list and isInBranch(String) checks the branchIds list. Each uses exact, case-sensitive matching with contains, because the decoder reads these elements as opaque strings and the class never normalises them. Each treats a null list as empty instead of throwing. I am not exposing a Set view or a cached lookup. The lists are short, equals and hashCode already compare them directly, and anything cached would become extra state that the serializer would then have to ignore. The parameters are checked with Intrinsics.checkNotNullParameter, the same way the serializer checks its inputs.

Examples: with roles ["admin", "manager"], hasRole("manager") returns true and hasRole("Manager") returns false. For a payload without roles, the constructor stores EmptyList.INSTANCE, so hasRole("admin") returns false. With branchIds ["b1"], isInBranch("b1") is true and isInBranch("b2") is false. If a decoder ever produced a null roles list, calling contains directly would throw a NullPointerException, while hasRole simply returns false.

Nothing about serialization changes. The descriptor, deserialize, serialize, childSerializers, equals and hashCode stay the same, and existing assertions such as me.roles being an empty list still hold. The field comment should point out that the new lookups treat a null list as empty. Tests should cover a matching role, a case mismatch, an absent roles element, and a branch hit and miss.

@@ -56,7 +56,8 @@
    public final String avatarUrl;
    /**
     * roles and branchIds default to an empty list when absent, so after construction they are
-    * never null unless a decoder supplies null.
+    * never null unless a decoder supplies null. The membership checks hasRole and isInBranch treat
+    * a null list as empty.
     */
    public final List<String> roles;
    public final List<String> branchIds;
@@ -123,6 +124,24 @@
       }
    }
 
+   /**
+    * Reports whether the account holds the given role. Matching is exact and case-sensitive, and a
+    * null roles list counts as holding no roles.
+    */
+   public final boolean hasRole(String role) {
+      Intrinsics.checkNotNullParameter(role, "role");
+      return this.roles != null && this.roles.contains(role);
+   }
+
+   /**
+    * Reports whether the account is assigned to the given branch. Matching is exact and
+    * case-sensitive, and a null branchIds list counts as no assignments.
+    */
+   public final boolean isInBranch(String branchId) {
+      Intrinsics.checkNotNullParameter(branchId, "branchId");
+      return this.branchIds != null && this.branchIds.contains(branchId);
+   }
+
    @Override
    public final String toString() {
       return "MeDto(uid=" + this.uid + ", companyId=" + this.companyId + ", companyName=" + this.companyName + ", employeeId=" + this.employeeId + ", displayName=" + this.displayName + ", email=" + this.email + ", avatarUrl=" + this.avatarUrl + ", roles=" + this.roles + ", branchIds=" + this.branchIds + ", features=" + this.features + ", faceEnrolled=" + this.faceEnrolled + ")";
